Add a way to call off only a job's pending backoff run. Today the scheduler can cancel everything under a unique name, or drop a waiting backoff run as a side step of an immediate dispatch. A caller that just wants the retry gone, with nothing sent in its place, has no fitting call.

Please offer `cancelPendingBackoff(name, callback)` on `WorkManagerJobScheduler`. It takes the job's own unique name, respects the existing safety margin before the run starts, and tells the optional callback whether a run was cancelled. Scheduling and immediate dispatch must behave as they do now.

The scheduler already knows how to remove a backoff run carefully. `cancelBackoffWorkIfSafe` asks WorkManager for the work infos under a unique name, looks at the time left before the run, and cancels by id only when that time exceeds 2048 milliseconds. What it lacks is a way to be used for its own sake. It returns nothing, its debug messages say the cancel happens for immediate dispatch, and it expects the full unique work name that the scheduler composes.

The other route, `cancelByUniqueName`, is too broad. It passes its argument straight to `cancelUniqueWork`, which cancels all unfinished work under that name, whether it is a waiting retry or a dispatch already running. It has no notion of how close a run is to starting, and it reports nothing back. A caller that only wants the retry gone therefore either cancels too much or sends an immediate job it does not want.

I add `cancelPendingBackoff` as a separate method and leave `cancelByUniqueName` alone. Narrowing the existing method would change what its callers get today, and a flag on it would mix two different kinds of name. Work is enqueued under the job's name plus the instance id, while `cancelByUniqueName` uses its argument exactly as given. The new method takes the job's own name and appends the instance id itself, which is what someone who built the job has at hand.

The check must not run on the caller's thread. `getWorkInfosForUniqueWork(...).get()` blocks, and so does waiting for the result of `cancelWorkById`, so calling it directly from the main thread would be a mistake. The scheduler already has a single background thread for `schedule`, so I hand the request to that same thread. A separate thread would avoid blocking too, but it would lose something more important.

That something is order. With one thread, a cancel requested after a `schedule` call runs only once that earlier job has been handled, its start time recorded and its enqueue waited for. On another thread the cancel could look before the retry exists, report that there is nothing to cancel, and let the retry fire later. Sharing the thread also means the map of start times is not read from yet another place. The cost is that the answer waits behind jobs queued earlier, which I accept.

Two methods now need the executor, so its lazy creation moves into one helper, `sharedExecutor`. It keeps the same class lock and the same null check, and returns the field while still holding the lock. For `schedule` nothing changes: the first call creates the single-thread executor, and later calls reuse it. Copying the synchronized block into the new method would work as well, but two copies of a lazy initialiser can easily drift apart.

The decision itself moves into a private `tryCancelBackoffWork`, which returns a boolean and takes a short purpose for the messages. `cancelBackoffWorkIfSafe` keeps its name, parameters and void return, and passes "immediate dispatch", so both of its debug messages come out word for word as before. The explicit call passes "explicit request". Without that parameter, the log would claim an immediate dispatch that never took place, which would mislead anyone reading it.

Take instance id a1 and a job named dispatch whose backoff run is expected at 10,000, with the clock at 7,000. At present `cancelByUniqueName("dispatch")` asks WorkManager for dispatch, while the job sits under dispatcha1, so the retry survives. Passing dispatcha1 does reach it, along with any other unfinished work there. With the new method, `cancelPendingBackoff("dispatch", callback)` looks under dispatcha1, finds 3,000 milliseconds left, cancels that id and calls back with true.

Move the clock to 8,500 and only 1,500 milliseconds remain. The comparison fails, the run is kept, the debug message says the cancellation is skipped for explicit request, and the callback receives false. The bound is strict, so exactly 2048 left also means kept. I give the explicit call the same margin on purpose: a run that is about to start is just as risky to pull whoever asks, and a second threshold would need a reason I do not have.

False covers three situations: no tracked run under the name, a run too close to its start, and an `ExecutionException` or `InterruptedException`, which still logs the same error as today. I considered passing null for a failure, but the caller's question is whether a cancel went through, and in all three cases it cannot count on that. A null callback is allowed, and the callback runs on the scheduler's background thread, so the method comment says so for anyone who touches views from it.

Two limits deserve attention. WorkManager also cancels work that depends on the cancelled id, so a job appended behind the retry goes with it; the immediate path has the same effect, and I state it in the comment. Also, a run cancelled through `cancelByUniqueName` has its start time left in the map by that method. `BackoffWorkRunnable` probably clears entries for finished work, but that has to be checked, because a stale entry could make the new call answer true for a run that is already cancelled.

The provider constructs the scheduler from an instance id alone, and that keeps working. The new method is not part of the `AppConnectJobScheduler` interface, so code holding that type has to wait until the interface offers it. Tests should pin true with 3,000 milliseconds left, false with 1,500 left, false for an unknown name, acceptance of a null callback, and the unchanged message for the immediate path. One more should schedule a backoff job and request the cancel straight afterwards, to hold the ordering.

@@ -4,7 +4,8 @@
  * pending backoff run. It then enqueues unique one-time or periodic work under the job's name plus
  * the instance id, records any backoff start time, and waits for the enqueue before calling back.
  * Backoff start times live in a per-scheduler map keyed by work id: postBackoffExpectedStartTime
- * fills it and cancelBackoffWorkIfSafe reads it.
+ * fills it and tryCancelBackoffWork reads it, either ahead of an immediate job or because
+ * cancelPendingBackoff was called to drop a backoff run without scheduling anything.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -87,16 +88,35 @@
         this.workManager.cancelUniqueWork(uniqueName);
     }
 
+    /**
+     * Cancels the pending backoff run of a job without scheduling anything in its place. Unlike
+     * cancelByUniqueName, this takes the job's own unique name, without the instance id, and keeps
+     * a run that is too close to its start. Work appended behind the cancelled run is cancelled
+     * with it, as WorkManager does for all dependent work.
+     *
+     * The callback may be null. It runs on the shared background thread with true if a run was
+     * cancelled, or false if none was tracked, it was too close to its start or the cancel failed.
+     */
+    public final void cancelPendingBackoff(final String jobUniqueWorkName, final Callback<Boolean> callback) {
+        // Sharing the thread with schedule means a backoff job handed over earlier is already
+        // enqueued and recorded when this check runs.
+        sharedExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                String uniqueWorkName = jobUniqueWorkName + WorkManagerJobScheduler.this.instanceId;
+                boolean cancelled = tryCancelBackoffWork(WorkManagerJobScheduler.this, uniqueWorkName, "explicit request");
+                if (callback != null) {
+                    callback.onComplete(cancelled);
+                }
+            }
+        });
+    }
+
     @Override
     public final void schedule(final Job job, final Callback<UUID> callback) {
-        // A single-thread executor shared by all schedulers means jobs are enqueued one at a time,
-        // in the order schedule was called, off the caller's thread.
-        synchronized (WorkManagerJobScheduler.class) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-        }
-        executor.execute(new Runnable() {
+        // The shared thread enqueues jobs one at a time, in the order schedule was called, off the
+        // caller's thread.
+        sharedExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 Operation operation;
@@ -144,8 +164,24 @@
         });
     }
 
+    // Returns the single-thread executor shared by all schedulers, creating it on first use.
+    private static ExecutorService sharedExecutor() {
+        synchronized (WorkManagerJobScheduler.class) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            return executor;
+        }
+    }
+
+    // Drops a pending backoff run, if that is safe, to make way for an immediate job.
+    public static void cancelBackoffWorkIfSafe(WorkManagerJobScheduler scheduler, String uniqueWorkName) {
+        tryCancelBackoffWork(scheduler, uniqueWorkName, "immediate dispatch");
+    }
+
     // Cancels the first tracked backoff work of the unique work, but only while its start is far enough away.
-    public static void cancelBackoffWorkIfSafe(WorkManagerJobScheduler scheduler, String uniqueWorkName) {
+    // Returns true only if the cancel completed; the purpose ends the debug messages.
+    private static boolean tryCancelBackoffWork(WorkManagerJobScheduler scheduler, String uniqueWorkName, String purpose) {
         try {
             // Blocks until WorkManager returns the infos for each work under the unique name.
             Iterator<WorkInfo> iterator = scheduler.workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().iterator();
@@ -161,22 +197,25 @@
                     // Time left before the backoff run. For example, expected 10,000 ms with now
                     // at 7,000 ms leaves 3,000, which exceeds 2048, so the work is cancelled; now
                     // at 8,500 leaves 1,500, so the work is kept.
+                    // The margin is the same for an immediate job and an explicit request.
                     long timeInMillis = expectedStartTime.longValue() - timeProvider.getTimeInMillis();
                     if (timeInMillis > 2048) {
                         scheduler.workManager.cancelWorkById(id).getResult().get();
                         // The entry is dropped only after the cancel completes; a failed cancel
                         // goes to the catch and the entry stays.
                         scheduler.backoffExpectedStartTimes.remove(id);
-                        scheduler.logger.debug("Scheduled backoff work is cancelled for immediate dispatch");
-                        return;
-                    }
-                    scheduler.logger.debug("Scheduled backoff work is not safe to cancel, skipping cancellation for immediate dispatch");
-                    return;
+                        scheduler.logger.debug("Scheduled backoff work is cancelled for " + purpose);
+                        return true;
+                    }
+                    scheduler.logger.debug("Scheduled backoff work is not safe to cancel, skipping cancellation for " + purpose);
+                    return false;
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
             scheduler.logger.error("Error occurred while attempting to cancel backoff work", e);
         }
+        // Reached when no work under the name has a recorded start time, or after a failure.
+        return false;
     }
 
     public static void postBackoffExpectedStartTime(WorkManagerJobScheduler scheduler, UUID uuid, long expectedStartTime) {
